When the account screen handles a pending URI for a logged-in user, items are silently dropped from the list the view model exposes. Nothing outside this block learns which items went away, or for which connect Uri. So the screen cannot confirm the removal, offer an undo, or track it without diffing the list itself. I want an optional way for whoever creates this block to be told which items were dropped for the handled URI. Existing callers that pass only the view model and continuation must keep working exactly as they do now.

Today the block acts only when `loggedIn` is true and `pendingUri` is non-null. It builds a connect Uri through `accountController.buildConnectUri` with the controller's login environment, then loops on `itemsFlow`. Each pass reads the current value and derives a new list with `o9.o_2.m0` and a `ProviderCooperationRoute` for that Uri, then tries to store it with `itemsFlow.i(...)`. The loop repeats until the store succeeds. The derived list lives only inside the loop condition, so once the loop ends, the old list is still held in `value` but the new one is held nowhere. The block can't report what changed, and nothing it returns carries that information, because both `b` and `invokeSuspend` return the unit value.

I'll add an optional listener, a small interface nested in the class with one method that takes the connect Uri and the dropped items. An instance field holds it. I could route the information through `AccountViewModel` instead, but that means a new field or method on a class defined elsewhere. A listener handed to this block stays local and doesn't disturb the view model's contract. Returning the removed items from `b` isn't an option either, because its callers expect the unit value.

The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a null listener. Anyone constructing the block today gets the same behaviour. `b` creates a fresh instance for each invocation, so it has to carry `this.removalListener` into that instance. Otherwise the listener set on the registered block would never reach the instance that actually runs `invokeSuspend`. That is the easiest piece to miss.

The loop needs restructuring so the derived list survives it. I'll declare `updated` next to `value`. Inside the `do`, I read `value` and compute `updated` with the same `m0` call as before, then store with `itemsFlow.i(value, updated)` in the `while` condition. The order of operations per pass stays the same: read, derive, attempt to store. After the loop, `value` and `updated` are exactly the pair that was stored, not a pair from a failed attempt. So the removed items come from the update that actually took effect.

To find the removed items, I walk the old list and collect every element the new list does not contain. This needs no assumption about how `m0` derives its result, only that the stored value is a `List`. The existing code already casts `value` to `List`, so the flow holds lists and `updated` is stored into it too. The listener is called only when the collection is non-empty, so a URI that drops nothing produces no notification. When no listener was given, none of this work happens. The logged-out path and the logged-in-with-null-URI path never reach the loop, so they never notify. This needs one new import, `java.util.ArrayList`, and the header comment has to mention the optional notification.

For example, say the flow holds [A, B, C] and `m0` yields [A, C] for the route. Today the flow ends up as [A, C] and nobody hears of it. With a listener, the flow still ends up as [A, C], and the listener receives the connect Uri and [B], once. If `m0` yields the same [A, B, C], the flow is updated as before and the listener is not called. Duplicates are handled conservatively: if the old list is [A, A, B] and the new one is [A], only [B] is reported, since A is still present. I accept that for a notification. The callback runs on whatever thread runs the coroutine body, which callers need to keep in mind.

A test should cover several things. It should check that the two-argument constructor never notifies. It should check that `b` on a block built with a listener notifies exactly once with the right Uri and items. It should check that a retry caused by a concurrent change reports against the winning value, not the first one read. It should check that false/non-null and true/null inputs leave both the flow and the listener untouched.

@@ -3,7 +3,8 @@
  * fresh instance holding both values and runs invokeSuspend on it at once. Only when the flag is
  * true and the string is non-null does it act. It then builds a connect Uri from the string and
  * the controller's login environment. It then replaces the list in itemsFlow with the one
- * o9.o_2.m0 derives using a ProviderCooperationRoute for that Uri.
+ * o9.o_2.m0 derives using a ProviderCooperationRoute for that Uri. If a RemovalListener was
+ * supplied, it is told once, after the list is stored, which items were dropped for that Uri.
  */
 package app.account.ui;
 
@@ -11,6 +12,7 @@
 
 import app.stamp.AccountProviderController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,17 +20,28 @@
     public boolean loggedIn;
     public String pendingUri;
     public final AccountViewModel viewModel;
+    public final RemovalListener removalListener;
+
+    /** Notified after items have been dropped from itemsFlow for a handled URI. */
+    public interface RemovalListener {
+        void onItemsRemoved(Uri connectUri, List<?> removedItems);
+    }
 
     public TicketItemRemover(AccountViewModel accountViewModel, r9.d_2 continuation) {
+        this(accountViewModel, null, continuation);
+    }
+
+    public TicketItemRemover(AccountViewModel accountViewModel, RemovalListener removalListener, r9.d_2 continuation) {
         super(3, continuation);
         this.viewModel = accountViewModel;
+        this.removalListener = removalListener;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         String str = (String) obj2;
-        TicketItemRemover ticketItemRemover = new TicketItemRemover(this.viewModel, (r9.d_2) obj3);
+        TicketItemRemover ticketItemRemover = new TicketItemRemover(this.viewModel, this.removalListener, (r9.d_2) obj3);
         ticketItemRemover.loggedIn = booleanValue;
         ticketItemRemover.pendingUri = str;
         kotlin.Unit unit = n9.s_2.a;
@@ -53,10 +66,27 @@
                 Uri buildConnectUri = accountController.buildConnectUri(str, accountController.getLoginEnv());
                 Va.X_2 itemsFlow;
                 Object value;
+                Object updated;
                 // Retry until the filtered list is stored without a concurrent change
                 do {
                     itemsFlow = accountViewModel.itemsFlow;
-                } while (!itemsFlow.i(value = itemsFlow.getValue(), o9.o_2.m0((Collection) ((List) value), new ProviderCooperationRoute(buildConnectUri))));
+                    value = itemsFlow.getValue();
+                    updated = o9.o_2.m0((Collection) ((List) value), new ProviderCooperationRoute(buildConnectUri));
+                } while (!itemsFlow.i(value, updated));
+                // value and updated are the pair that was actually stored, so the report matches it
+                RemovalListener listener = this.removalListener;
+                if (listener != null) {
+                    List<?> kept = (List) updated;
+                    List<Object> removed = new ArrayList<>();
+                    for (Object item : (List<?>) value) {
+                        if (!kept.contains(item)) {
+                            removed.add(item);
+                        }
+                    }
+                    if (!removed.isEmpty()) {
+                        listener.onItemsRemoved(buildConnectUri, removed);
+                    }
+                }
             }
         } else {
             accountViewModel.getClass();
